On the screen for choosing a health scheme group, the highlighted group does not survive a new search. If I tap a group and then search with a keyword, the highlight jumps to the first result even when my group is still in the list, so I can easily go on to join the wrong one. The same happens when the system recreates the screen, which also goes back to the unfiltered list. Keep the group I tapped highlighted and in view whenever the list contains it, and bring back the filter and my choice after recreation. Otherwise, preselect the first group as today.

The highlighted group is the one that counts on this screen, because the save button either opens the invitation-code dialog or calls `joinGroup`. That selection is thrown away every time a list arrives. `setData` sets `selectCoursesGroupPosition` to 0, stores `groups[0]` in `selectCoursesGroupVO` and flags that group, without looking at what was selected a moment earlier.

That is right for the first load, when the user has not expressed any preference. It is wrong after a tap. A search is a way of narrowing the list around something, and the group that was tapped may well be among the results. Moving the highlight to another group without a word invites the user to join one they did not pick.

Take a list with groups G1, G2 and G3, and suppose the user taps position 2. The click handler clears the flag on G1 and flags G3. The user then searches for a keyword that matches G2 and G3, so the response holds those two in that order. Under the present lines `setData` flags index 0, which is G2. With the new lines it looks for G3's `groupID`, finds it at index 1 and flags G3 there.

The choice cannot be carried over as a position or as an object. Position 2 does not even exist in the two-item list of the example, and `JsonParseUtil.parseList` produces a new list for each response, so the `COURSES_GROUP_VO` held from the old list is most likely a different instance from its counterpart in the new one. The `groupID` is the value that stays meaningful between responses, so I remember that in `tappedGroupID` and compare against it.

I record only real taps, not every selection. If the automatic preselection also counted as a choice, then G1 from the first load would be chased through every later search although nobody asked for it. Remembering only taps has a second benefit. If a search hides G3, the first result is highlighted as it is today, and a later search that includes G3 brings the highlight back to it. `tappedGroupID` therefore changes in the click handler and when saved state is restored, and nowhere else.

The lookup goes into `findInitialPosition`. It returns 0 when there is no remembered ID, and also when `indexOfFirst` gives -1 because the tapped group is not in the list. With G3 remembered and a response containing only G1 and G2, the result is 0 and G1 is preselected, exactly as now. An empty ID is treated like a missing one, since it identifies no group and could match an unrelated entry that also lacks an ID.

Both `setData` and the click handler now have to move the mark to a given index, so I put those four assignments in one helper, `selectCoursesGroup`. The handler already clears the old flag before setting the new one, while `setData` only sets a flag. Sharing the code means the old flag is always cleared, which also keeps a single row highlighted if `setData` is ever run twice over the same list.

Keeping the selection is not enough if the user cannot see it. `setData` installs a new adapter and a new `LinearLayoutManager`, so the list starts at the top, and a group kept at index 30 could be highlighted far below the visible rows. I therefore call `scrollToPosition` with the selected index once the layout manager is in place. When the index is 0, this asks for the place where a fresh layout manager starts anyway, so the default case looks the same.

Recreation loses more than the highlight. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the first load calls `fetchCourseGroups()` with its default empty keyword. After a recreation the user gets the unfiltered list with the first group highlighted. The text in the search box is probably restored by the view's own saved state, in which case the box would show a keyword that the list ignores. Saving `tappedGroupID` and the keyword in `onSaveInstanceState` closes both gaps.

There are two candidates for the keyword to save: the one last submitted and the one whose results are on screen. They differ when a search matches nothing, because `showCourseGroups` then leaves the previous groups displayed. Saving the submitted keyword would turn that screen into a blank one after recreation, since the repeated search would again return nothing. I save the keyword of the displayed list instead, so `shownKeyword` is set next to the `setData` call, inside the check for a non-empty list.

For that, the keyword has to travel with its response. `fetchCourseGroups` passes it to `showCourseGroups`, which records it on the main dispatcher just before `setData` runs. Reading the search box when the response arrives would be shorter, but the text may have changed in the meantime. Carrying the parameter also keeps the saved keyword matched to the visible list when two responses arrive out of order. I drop the default value of `keyword`, because the first load now passes `shownKeyword` explicitly, and that is an empty string on a fresh launch.

The order in `onCreate` matters. `_initViewElements` starts the first fetch, so both values have to be restored before it is called. On recreation with the keyword from the example and G3 remembered, the first request carries that keyword instead of an empty one, and if the response is again G2 and G3, the highlight lands on index 1. One limit remains: a search submitted but not yet answered when the screen goes away is not repeated, and the list that was on screen comes back instead.

Nothing changes for other code. The invitation dialog calls `joinGroup` on this activity with a group ID and the typed code, and that method keeps its signature and behaviour. The launching intent needs no new extra, because the remembered values live in the instance state. `setData` stays public and takes no arguments. The header comment and the field comments that promise a reset to the first group have to be corrected, since they would otherwise be false.

A test should pin down a few cases. Without a tap, the first group is selected after any response. After a tap, a response that contains the same `groupID` at another index selects that index, and exactly one group has `isSelected` set. A response without the tapped group selects index 0, and a later one that contains it selects it again. Recreating the activity after a filtered load should send the same keyword and keep the tapped group, and after a search with no matches it should send the keyword of the list that was still displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows the groups under a management ID passed in the launching intent, lets the user filter them
- * by keyword, select one and join it. onCreate reads MANAGEMENT_ID, binds the views and starts an
- * unfiltered fetch, and the keyboard search action fetches again with the typed keyword. Each
- * response is parsed off the main thread into coursesGroupVOs, and setData then builds a fresh
- * adapter with the first group preselected. The save button either opens the invitation-code
- * dialog or calls joinGroup directly, and a success response code opens the group detail screen.
+ * by keyword, select one and join it. onCreate reads MANAGEMENT_ID, binds the views and starts a
+ * fetch, which is unfiltered unless a recreated screen restores a keyword. The keyboard search
+ * action fetches again with the typed keyword. Each response is parsed off the main thread into
+ * coursesGroupVOs, and setData then builds a fresh adapter. It selects the group the user last
+ * tapped if the new list contains it, and the first group otherwise. The save button either opens
+ * the invitation-code dialog or calls joinGroup directly, and a success response code opens the
+ * group detail screen.
  */
 package com.torvinia.health.news.v6.ui.activ
 
@@ -42,20 +44,37 @@
 
 class MyHealthSchemeJoinIdentitySelectActiv : BaseActivity() {
 
+    companion object {
+        // Keys of the values kept in the instance state while the screen is recreated.
+        private const val STATE_TAPPED_GROUP_ID = "STATE_TAPPED_GROUP_ID"
+        private const val STATE_SHOWN_KEYWORD = "STATE_SHOWN_KEYWORD"
+    }
+
     var _leftback: ImageView? = null
     var _find_tv: EditText? = null
     var _recycler: RecyclerView? = null
     var _head_title: TextView? = null
     var _save: TextView? = null
     /**
-     * Index of the highlighted row. setData resets it to 0 each time a list is shown.
+     * Index of the highlighted row. setData determines it again each time a list is shown.
      */
     private var selectCoursesGroupPosition = 0
     /**
-     * The highlighted group. Its isSelected flag drives the row highlight, and the click handler
+     * The highlighted group. Its isSelected flag drives the row highlight, and selectCoursesGroup
      * clears the old flag before setting the new one, so only one group is flagged at a time.
      */
     private var selectCoursesGroupVO: COURSES_GROUP_VO? = null
+    /**
+     * The groupID of the group the user last tapped, or null before the first tap. A group that
+     * was only preselected is not recorded here. The value is kept while a search hides the group,
+     * so a later list that contains it selects it again.
+     */
+    private var tappedGroupID: String? = null
+    /**
+     * The keyword that produced the list on screen. A search without matches leaves the previous
+     * list displayed and therefore does not change this value.
+     */
+    private var shownKeyword: String = ""
     private var managementID: String = ""
     private var coursesGroupVOs: List<COURSES_GROUP_VO>? = ArrayList()
     /**
@@ -94,22 +113,23 @@
                 return false
             }
         })
-        // The first load uses the default empty keyword.
+        // The keyword of the first load is empty unless onCreate restored one.
         lifecycleScope.launch {
-            fetchCourseGroups()
+            fetchCourseGroups(shownKeyword)
         }
     }
 
     /**
      * Sends the search request on the IO dispatcher. The success callback relaunches on
-     * lifecycleScope, so parsing and display are tied to this activity's lifecycle.
-     */
-    private suspend fun fetchCourseGroups(keyword: String = "") {
+     * lifecycleScope, so parsing and display are tied to this activity's lifecycle. The keyword is
+     * handed on with the response, because the search box may hold other text by then.
+     */
+    private suspend fun fetchCourseGroups(keyword: String) {
         withContext(Dispatchers.IO) {
             HealthApi.searchGroups(managementID, keyword, object : ApiCallbacks.ResponseCallback {
                 override fun onSuccess(result: String) {
                     lifecycleScope.launch {
-                        showCourseGroups(result)
+                        showCourseGroups(result, keyword)
                     }
                 }
 
@@ -122,14 +142,15 @@
     /**
      * Parses on IO and switches to Main for setData only when the list is non-empty. An empty
      * result still replaces coursesGroupVOs, but the adapter already on screen keeps showing the
-     * previous groups.
-     */
-    private suspend fun showCourseGroups(result: String) {
+     * previous groups, and shownKeyword keeps the keyword that belongs to them.
+     */
+    private suspend fun showCourseGroups(result: String, keyword: String) {
         withContext(Dispatchers.IO) {
             coursesGroupVOs = JsonParseUtil.parseList<COURSES_GROUP_VO>(result, COURSES_GROUP_VO::class.java)
 
             if (!EmptyChecker.isEmpty(coursesGroupVOs)) {
                 withContext(Dispatchers.Main) {
+                    shownKeyword = keyword
                     setData()
                 }
             }
@@ -186,26 +207,47 @@
 
 
     /**
-     * Each call preselects groups[0] and installs a new adapter. The click handler captures this
-     * call's local groups list, so a tap at position 2 clears the flag on group 0, flags groups[2]
-     * and rebinds every row.
+     * Returns the index of the group the user last tapped. The result is 0 when nothing has been
+     * tapped yet or when the given list does not contain that group.
+     */
+    private fun findInitialPosition(groups: List<COURSES_GROUP_VO>): Int {
+        val groupID = tappedGroupID
+        if (groupID.isNullOrEmpty()) {
+            return 0
+        }
+        // Every response is parsed into a new list, so the group is matched by its id.
+        val index = groups.indexOfFirst { it.groupID == groupID }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Moves the selection mark to the group at the given position. The caller has to refresh the
+     * rows if the list is already on screen.
+     */
+    private fun selectCoursesGroup(groups: List<COURSES_GROUP_VO>, position: Int) {
+        selectCoursesGroupVO?.isSelected = false
+        selectCoursesGroupPosition = position
+        selectCoursesGroupVO = groups[position]
+        selectCoursesGroupVO?.isSelected = true
+    }
+
+    /**
+     * Each call selects the last tapped group, or groups[0] if that group is not in the list, and
+     * installs a new adapter. The click handler captures this call's local groups list, so a tap
+     * at position 2 clears the flag on the previous group, flags groups[2] and rebinds every row.
      */
     fun setData() {
         val groups = coursesGroupVOs
         if (groups != null && groups.size > 0) {
 
-            selectCoursesGroupPosition = 0
-            selectCoursesGroupVO = groups[0]
-            selectCoursesGroupVO?.isSelected = true
+            selectCoursesGroup(groups, findInitialPosition(groups))
 
             var adapter: MultiItemTypeAdapter<*> = HealthSchemeJoinIdentitySelectdapter(mActivity, groups)
             adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                    // move the selection mark to the tapped group
-                    selectCoursesGroupVO?.isSelected = false
-                    selectCoursesGroupPosition = position
-                    selectCoursesGroupVO = groups[position]
-                    selectCoursesGroupVO?.isSelected = true
+                    selectCoursesGroup(groups, position)
+                    // only a tap counts as the user's choice for later lists
+                    tappedGroupID = groups[position].groupID
                     adapter.notifyDataSetChanged()
                 }
 
@@ -218,6 +260,8 @@
                 mActivity, LinearLayoutManager.VERTICAL,
                 false
             )
+            // The new layout manager starts at the top, and the selected row may be further down.
+            _recycler?.scrollToPosition(selectCoursesGroupPosition)
         }
     }
 
@@ -261,6 +305,12 @@
         // the text "null", which is then sent as the management ID.
         managementID = intent.getStringExtra("MANAGEMENT_ID").toString()
 
+        // Must run before _initViewElements, which starts the first fetch with shownKeyword.
+        if (savedInstanceState != null) {
+            tappedGroupID = savedInstanceState.getString(STATE_TAPPED_GROUP_ID)
+            shownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD) ?: ""
+        }
+
         _initViewElements()
         // Must run after _initViewElements, because the views it resizes are looked up there.
         // Before that the null-safe calls would skip every view.
@@ -268,6 +318,16 @@
     }
 
     /**
+     * Keeps the user's choice and the keyword of the displayed list, so that a recreated screen
+     * fetches the same list and selects the same group.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_GROUP_ID, tappedGroupID)
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword)
+    }
+
+    /**
      * Chooses between the large and normal dimension resources. getDimension already returns
      * pixels, so COMPLEX_UNIT_PX applies that value without scaling it again.
      */
